The client job tests leave several paths of the receive side unchecked. Receiving is only tried with one waiting document and the right password, so nothing shows that a run handles several documents, or that a rejected login leaves the document waiting and unacknowledged. Only submit is tried against an unreachable service, although receive and run talk to the same service. Some checks are also loose: a second submit run is never shown to send nothing, and incoming is only counted. The tests should pin these behaviours down exactly.

The tests start the submit, receive and run jobs in child processes and then look at what is left in the base directory and on the stub. The outgoing side is covered well: renaming with docIdent and status, the month log lines, rejected files that keep their names, and a wrong password that stops the submit run after the first file. The incoming side has one test. It submits one document through the stub, runs receive once with good credentials, and then runs receive a second time, expecting "received 0 pending docIdents" and a single file in incoming.

That leaves gaps that matter for a client whose job is to fetch and acknowledge documents. A receive run that meets two waiting documents is never exercised, so a loop that stopped after the first one, or that wrote both under the same name, would pass every test. A receive run with a wrong password is never exercised either. The worst outcome there would be a run that writes or acknowledges something and so loses the document for good. The right outcome is that nothing is written, no receipt appears for the sender, and a later run with the correct password still gets the document.

The unreachable-service test only starts submit. receive and run go through the same service address, and each should end with status 1 and the same "Could not access webservice at '...'" message. I turn that test into a loop over the three job names. The url is replaced once before the loop, and each assertion message starts with the job name so a failure says which job broke. I also write one outgoing file before the loop. Afterwards it must still be named kept.xml and incoming must be empty, which shows that none of the three jobs got partway before giving up. A parameterised test would be neater, but the file imports only the plain Jupiter annotations, and the params module may not be available, so a loop is the safer choice.

Several existing checks are looser than they need to be. The wrong-password submit test counts calls by splitting the output on "==>> submitDocument(" with limit -1 and subtracting one. I move that idiom, together with the comment that explains it, into a small static helper that takes the output and an operation name. It then serves four places. The wrong-password test keeps its "exactly one call" assertion through the helper. The first submit run of the main test must show exactly one call. The second submit run, which only collects the receipt, must show zero calls, which proves a renamed file is not submitted again. The rejected-files test must show three calls, one per file, so the two fault codes really come from the server and not from files that were skipped.

For example, for an output holding "==>> submitDocument(a) ... ==>> submitDocument(b)", splitting with limit -1 gives three pieces, so the helper returns 2. For an output with no such marker it gives one piece and returns 0. This is the same arithmetic as today, only named.

In the main submit test, the second run is checked today with outgoing()[0] equal to the delivered name. That would still pass if a stray second file appeared in outgoing and sorted after it. I compare the whole sorted listing against a single-element list instead. That is strictly stronger, and it fits the new zero-calls check.

For incoming I add a helper beside outgoing() that returns the sorted names. The difference is that it returns an empty array when the directory does not exist. The code today does new File(baseDir, "incoming").list().length. After a run that wrote nothing, such as the wrong-password receive or the unreachable loop, list() probably returns null because the directory may never have been created, and the old expression would then throw a NullPointerException instead of giving a clear assertion. With the helper, a missing directory gives length 0, and a directory holding one document gives exactly that name.

I use that helper to sharpen the second receive run. The old check was a count of 1. It now compares the listing with a list holding only ident + ".xml", so a second file under another name, or the right count under a wrong name, both fail. I add the same exact-listing check to the run test, which today only reads the expected file and would not notice an extra one.

The new several-documents test submits and acknowledges two documents through the stub, the same way the single-document test does, then runs receive once. The expected listing is the two ident file names. Because idents are random, I sort the expected array before comparing it with the sorted incoming() listing, so the test does not depend on which ident sorts first. Each file's content is compared with the XML that was submitted. The sender must then see two pending receipts, one per acknowledgement, which the single-document test shows as one. In the month log I check, for each ident, that some line holds both "|" + ident + "|" and "|ACK_INCOMING|". I do not count ACK_INCOMING lines globally and I do not assume the docType column for that action, because only the SUBMIT line's layout is pinned elsewhere.

The new wrong-password receive test runs receive as the recipient with "wrong". It expects the WRONG_CREDENTIALS fault in the output, an empty incoming() and zero pending receipts for the sender. It then runs receive again with the right password and expects the file with the exact XML, exit code 0 and one pending receipt. The second half is what shows the failed run did not silently consume the document. Like the submit counterpart, it does not assert an exit code for the failed run, because the existing submit test leaves that unspecified and I do not want to fix a value the client may not promise.

One thing to keep in mind is that document(RECIPIENT_VE) probably returns the same XML on both calls in the several-documents test. That is fine, because the server hands out distinct idents per submission and the content checks compare each file with what was sent under its ident.

Finally, the header comment of the class lists what is covered. I extend it so that it names several documents in one receive run and wrong credentials for receive as well as submit, and so that the unreachable service is said to end every job.

Nothing here changes how the client behaves or what the stub offers. Every call used is already made in this file in the same form, namely job, document, monthLog, freePort, the stub methods and the url field, apart from the two private helpers I introduce. No import is needed, because List, Arrays, Pattern and Files are already imported. No check is dropped. The two that change, the single-file count in incoming and outgoing()[0] after the second submit, are each replaced by a comparison that implies them.

@@ -2,8 +2,9 @@
  * Runs the client's submit, receive and run jobs in child processes against the stubbed server and
  * checks what they leave in the base directory: renamed files in outgoing, received files in
  * incoming, and the daily and month logs. The stub is also called directly, to act as the other VE
- * between runs or to read its records. Rejected files, wrong credentials and an unreachable
- * service cover the failure paths.
+ * between runs or to read its records. Several documents in one receive run are checked as well.
+ * Rejected files, wrong credentials for submit and receive, and an unreachable service for every
+ * job cover the failure paths.
  */
 package ch.dalrevel.exchange.client;
 
@@ -45,6 +46,23 @@
         return names;
     }
 
+    private String[] incoming() {
+        String[] names = new File(baseDir, "incoming").list();
+        // A run that received nothing may not have created the directory at all, which counts as
+        // empty.
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static int calls(String output, String operation) {
+        // Splitting with limit -1 gives one piece more than there are matches, so this counts how
+        // often the client logged a call of the operation.
+        return output.split(Pattern.quote("==>> " + operation + "("), -1).length - 1;
+    }
+
     private static String docIdent(String fileName) {
         // Keeps only the identifier between base name and status, so one-ident-submitted.xml
         // yields ident; a name that does not match comes back unchanged.
@@ -60,6 +78,7 @@
         ClientProcess client = job("submit", SENDER, SENDER_PASSWORD, baseDir);
 
         assertEquals(0, client.exitCode, client.output);
+        assertEquals(1, calls(client.output, "submitDocument"), client.output);
         String submitted = outgoing()[0];
         assertTrue(submitted.matches("one-" + UUID + "-submitted\\.xml"), submitted);
         // The daily log is named with LocalDate's ISO form of today's date.
@@ -79,7 +98,9 @@
         client = job("submit", SENDER, SENDER_PASSWORD, baseDir);
 
         assertEquals(0, client.exitCode, client.output);
-        assertEquals("one-" + ident + "-delivered.xml", outgoing()[0]);
+        assertEquals(Arrays.asList("one-" + ident + "-delivered.xml"), Arrays.asList(outgoing()));
+        // The file already carries a status, so the second run must not submit it again.
+        assertEquals(0, calls(client.output, "submitDocument"), client.output);
         assertEquals(1, stub.getLogs(SENDER, SENDER_PASSWORD, null, null, ident, "ACK_RECEIPT", null, null, null, null, null, true).size());
     }
 
@@ -102,7 +123,35 @@
         client = job("receive", RECIPIENT, RECIPIENT_PASSWORD, baseDir);
 
         assertTrue(client.output.contains("received 0 pending docIdents"), client.output);
-        assertEquals(1, new File(baseDir, "incoming").list().length);
+        assertEquals(Arrays.asList(ident + ".xml"), Arrays.asList(incoming()));
+    }
+
+    @Test
+    void receiveWritesSeveralDocumentsInOneRun() throws Exception {
+        // Two documents wait for the recipient, so a single receive run has to retrieve, write and
+        // acknowledge both of them.
+        String first = document(RECIPIENT_VE);
+        String second = document(RECIPIENT_VE);
+        String firstIdent = stub.submitDocument(SENDER, SENDER_PASSWORD, first);
+        stub.ackSubmit(SENDER, SENDER_PASSWORD, firstIdent);
+        String secondIdent = stub.submitDocument(SENDER, SENDER_PASSWORD, second);
+        stub.ackSubmit(SENDER, SENDER_PASSWORD, secondIdent);
+
+        ClientProcess client = job("receive", RECIPIENT, RECIPIENT_PASSWORD, baseDir);
+
+        assertEquals(0, client.exitCode, client.output);
+        // The idents are random, so the expected names are sorted like the listing.
+        String[] expected = { firstIdent + ".xml", secondIdent + ".xml" };
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(incoming()));
+        assertEquals(first, Files.readString(new File(baseDir, "incoming/" + firstIdent + ".xml").toPath()));
+        assertEquals(second, Files.readString(new File(baseDir, "incoming/" + secondIdent + ".xml").toPath()));
+        // Each acknowledgement produces its own receipt for the sender and its own log line.
+        assertEquals(2, stub.getPendingReceipts(SENDER, SENDER_PASSWORD, null).size());
+        List<String> monthLog = Files.readAllLines(monthLog(baseDir).toPath());
+        for (String ident : Arrays.asList(firstIdent, secondIdent)) {
+            assertTrue(monthLog.stream().anyMatch(line -> line.contains("|" + ident + "|") && line.contains("|ACK_INCOMING|")), ident);
+        }
     }
 
     @Test
@@ -118,6 +167,7 @@
         assertEquals(0, client.exitCode, client.output);
         String ident = docIdent(outgoing()[0]);
         assertEquals("self-" + ident + "-submitted.xml", outgoing()[0]);
+        assertEquals(Arrays.asList(ident + ".xml"), Arrays.asList(incoming()));
         assertEquals(xml, Files.readString(new File(baseDir, "incoming/" + ident + ".xml").toPath()));
         assertTrue(Files.readString(monthLog(baseDir).toPath()).contains("|ACK_INCOMING|"));
     }
@@ -135,6 +185,8 @@
         assertEquals(0, client.exitCode, client.output);
         assertTrue(client.output.contains("FaultCode 'XML_INVALID'"), client.output);
         assertTrue(client.output.contains("FaultCode 'RECIPIENT_INVALID'"), client.output);
+        // All three files reach the server, so both faults come from it and none was skipped.
+        assertEquals(3, calls(client.output, "submitDocument"), client.output);
         String[] names = outgoing();
         // Rejected files keep their original names; sorting puts broken and unknown ahead of the
         // renamed valid file.
@@ -151,22 +203,49 @@
         ClientProcess client = job("submit", SENDER, "wrong", baseDir);
 
         assertTrue(client.output.contains("FaultCode 'WRONG_CREDENTIALS'"), client.output);
-        // Splitting with limit -1 gives one piece more than there are matches, so this asserts
-        // exactly one submitDocument call: the wrong password stops the job after the first file,
+        // Exactly one submitDocument call: the wrong password stops the job after the first file,
         // and neither file is renamed.
-        assertEquals(1, client.output.split(Pattern.quote("==>> submitDocument("), -1).length - 1, client.output);
+        assertEquals(1, calls(client.output, "submitDocument"), client.output);
         assertEquals(Arrays.asList("a.xml", "b.xml"), Arrays.asList(outgoing()));
     }
 
     @Test
+    void wrongPasswordAbortsTheReceiveRun() throws Exception {
+        String xml = document(RECIPIENT_VE);
+        String ident = stub.submitDocument(SENDER, SENDER_PASSWORD, xml);
+        stub.ackSubmit(SENDER, SENDER_PASSWORD, ident);
+
+        ClientProcess client = job("receive", RECIPIENT, "wrong", baseDir);
+
+        assertTrue(client.output.contains("FaultCode 'WRONG_CREDENTIALS'"), client.output);
+        // Nothing is written and nothing acknowledged, so the sender has no receipt yet.
+        assertEquals(0, incoming().length, client.output);
+        assertEquals(0, stub.getPendingReceipts(SENDER, SENDER_PASSWORD, null).size());
+
+        // The document is still waiting, so a run with the right password receives it after all.
+        client = job("receive", RECIPIENT, RECIPIENT_PASSWORD, baseDir);
+
+        assertEquals(0, client.exitCode, client.output);
+        assertEquals(xml, Files.readString(new File(baseDir, "incoming/" + ident + ".xml").toPath()));
+        assertEquals(1, stub.getPendingReceipts(SENDER, SENDER_PASSWORD, null).size());
+    }
+
+    @Test
     void unreachableServiceEndsWithStatus1() throws Exception {
-        // url is replaced before the job runs, so the client targets a port from freePort instead
+        // url is replaced before the jobs run, so the client targets a port from freePort instead
         // of the stub's address.
         url = "http://localhost:" + freePort() + "/exchange-server/ExchangeService_1_0";
-
-        ClientProcess client = job("submit", SENDER, SENDER_PASSWORD, baseDir);
-
-        assertEquals(1, client.exitCode, client.output);
-        assertTrue(client.output.contains("Could not access webservice at '" + url + "'"), client.output);
+        write("outgoing", "kept.xml", document(RECIPIENT_VE));
+
+        // Every job that talks to the service must end the same way, and none may rename the
+        // outgoing file or write an incoming one.
+        for (String command : Arrays.asList("submit", "receive", "run")) {
+            ClientProcess client = job(command, SENDER, SENDER_PASSWORD, baseDir);
+
+            assertEquals(1, client.exitCode, command + ": " + client.output);
+            assertTrue(client.output.contains("Could not access webservice at '" + url + "'"), command + ": " + client.output);
+        }
+        assertEquals(Arrays.asList("kept.xml"), Arrays.asList(outgoing()));
+        assertEquals(0, incoming().length);
     }
 }
